Downloads that need the server's permission check go wrong when a logged-in user taps more than one game before the first answer comes back. Only the last tap is remembered, so the first reply starts the wrong game, the first game never starts, and the last one can be started twice. Tapping the same game twice sends the check twice. Each permission answer should start the download it belongs to, a refusal dialog should offer to continue only its own game, and the progress row should still be found if the list was refreshed while waiting.

Today a logged-in user's tap on a row in the normal or failed state goes through downloadGame. That method posts the permission request through verifyDownGame with the tag Tag.create(1). It then clears modelDataList and puts one map into it holding the model and the row position. When the reply arrives, case 1 of onResponse reads modelDataList.get(0) for both model and position, whether the server allows the download or refuses it. The comment there already says why: the request tag carries no row, so the single parked entry is the only link between a reply and its row.

That link breaks as soon as two checks overlap. Say the user taps row 2 (game A) and then row 5 (game B) before A's reply lands. The second tap clears the list, so it holds only B. A's reply then starts B with Tag(0, 5), and B's reply starts B again. Game A is never downloaded, and nothing tells the user so. The same happens when one game is tapped twice: two requests go out, and both replies start the same parked download. A refusal has its own problem. The dialog is kept in the single field dialog, and its listener dismisses whatever that field holds when the button is pressed. With two refusals showing, the first dialog's button closes the second dialog and leaves its own one on screen.

The root cause is that a reply cannot say which request it answers. Tag already carries an int arg1 next to what; the load-more request and the download tags both use it. So I give each permission request its own number in arg1 and park the download under that number. modelDataList becomes pendingDownloads, a map from Integer to the row map. A counter, nextVerifyId, starts at 0 and only grows. Both are private, so nothing outside the fragment depends on their names.

I considered putting the row position into arg1 instead, since onDownload already reads positions from arg1. But a position is not stable. A pull-down refresh replaces mData, and two taps on the same row would collide. A request number avoids both problems and needs no new field in Tag. Keying by game id would be natural too, but ids are strings and arg1 is an int. So the id goes into the parked map and is used for the duplicate check and for finding the row again.

downloadGame now builds the entry with "id", "model" and "position" and takes the next request number. It stores the entry before it calls verifyDownGame. At present the request goes out first and the entry is stored afterwards. That only works because the reply is probably delivered later on the main thread, and parking first removes that dependence on order. Before all of that, a new check, isAwaitingPermission, walks the pending entries. If the same game id is already waiting, the tap is only logged and nothing is sent, so a double tap no longer produces two requests or two downloads.

verifyDownGame(String gId) is public, so it stays with the same signature. It now forwards to a private two-argument version with -1 as the request number. No entry is ever stored under -1, because the counter starts at 0, so a reply to such a call starts nothing. Today an allowed reply with nothing parked throws an IndexOutOfBoundsException inside the try, and the catch only logs it, so in both cases no download starts. The private overload is the only place that changes the tag, from Tag.create(1) to Tag.create(1, requestId).

In case 1, the entry is removed from pendingDownloads with tag.arg1 before the reply body is parsed. Every reply therefore frees its slot, even one whose content fails to parse and ends in the catch. Otherwise a broken reply would keep that game marked as waiting for good, and the new duplicate check would refuse every later tap on it. If no entry is found, the case breaks without doing anything. The comment that explained the single parked entry has to be rewritten to describe the arg1 lookup.

For a refusal I create a final local refuseDialog and capture it, together with the final entry, in the button listener. Pressing a button now dismisses its own dialog, and "继续下载" continues that dialog's own game. The dialog field still gets assigned, so it keeps pointing at the latest dialog as it does today. The entry is already out of the pending map while the dialog is showing. That is deliberate: if the dialog is closed some way that never reaches the listener, the game can still be tapped again rather than being blocked as "waiting".

Starting a parked download now goes through one helper, startParkedDownload, used by both the allowed path and the dialog button. The stored position is the row at tap time. onDownload only updates a row if mData still has that position and the id there matches the model; otherwise it drops the update. If the list was refreshed while the check or the dialog was pending, the game may have moved, and its progress would then never show. The helper therefore looks up the game's current index in mData by "id" and tags the download with that index. It falls back to the stored position only when the game is no longer listed, and in that case onDownload's id comparison still drops updates for a stranger's row.

Take the two-tap example again under the new code. Row 2 (A) becomes request 0 and row 5 (B) becomes request 1. The reply tagged (1, 0) removes entry 0 and starts A with Tag(0, 2). The reply tagged (1, 1) starts B with Tag(0, 5). If B is refused instead, its dialog shows the server message, and its first button starts B, not A. If the user taps row 2 a second time before A's reply, isAwaitingPermission finds id A among the pending entries and no second request goes out.

For a refresh example: the user taps game C at row 7, and a pull-down reload moves C to row 3 before the reply. Today the download is tagged Tag(0, 7), and onDownload drops every progress update because row 7 now holds another id. With the lookup, the tag is Tag(0, 3) and row 3 shows the progress.

Anonymous users are untouched and still download directly with Tag(0, position). The STATE_STOP branch in setViewValue also keeps resuming without a check. Case 0, the list requests and onDownload keep their present behaviour, and no request field or URL changes, so the server sees exactly the same permission parameters. The only change on the wire is the tag's arg1, which stays local.

mData is set in onViewCreated before any row can be tapped, so the helpers can read it directly. The ids are compared with equals, with a null guard on the game id, because the row map values are Objects taken from model.getId(). The header comment of the class and the field comment both describe the old single-entry parking, so both need new wording.

A test should fire two permission requests, answer them in reverse order, and check that each reply starts its own model. A second case should refuse both, press the first dialog's first button, and check that it starts its own game and closes only its own dialog. A third should tap one game twice and expect one request. A fourth should reload the list between the tap and the reply and check that the download tag carries the game's new row index. Finally, a reply tagged -1 or with an unknown number should start nothing.

@@ -3,7 +3,8 @@
  * Pulling down posts the first-page request for the host activity's type and the "order" argument,
  * and pulling up posts a load-more request; both are answered in onResponse under tag what 0,
  * which fills mData. For a logged-in user, a download first posts a permission request (tag what
- * 1) and parks the model and row in modelDataList until that answer arrives. Download progress
+ * 1, with a request number in arg1) and parks the game under that number in pendingDownloads until
+ * that answer arrives, so several checks can be waiting at once. Download progress
  * comes back through onDownload only between onResume and onPause, while the fragment is
  * registered with the download service connection.
  */
@@ -49,10 +50,16 @@
 	private GameClassifyDetailActivity mActivity;
 
 	/**
-	 * Holds at most one entry, the model and row position of the download waiting for the
-	 * permission reply.
-	 */
-	private List<Map<String, Object>> modelDataList = New.list();
+	 * Downloads waiting for the permission reply, keyed by the request number carried in the reply
+	 * tag's arg1; each entry holds the "id", "model" and "position" of the tapped row.
+	 */
+	private Map<Integer, Map<String, Object>> pendingDownloads = new HashMap<Integer, Map<String, Object>>();
+
+	/**
+	 * Number given to the next permission request; it starts at 0 and only grows, so it never
+	 * equals the -1 used for requests that park nothing.
+	 */
+	private int nextVerifyId = 0;
 
 	private RequestParams params;
 
@@ -173,6 +180,11 @@
 	 * 验证请求下载
 	 */
 	public void verifyDownGame(String gId) {
+		// Nothing is parked under -1, so the reply to this request starts no download.
+		verifyDownGame(gId, -1);
+	}
+
+	private void verifyDownGame(String gId, int requestId) {
 		params = new RequestParams();
 		params.addBodyParameter("op", "down");
 		params.addBodyParameter("uid", User.getInstance().getUid());
@@ -180,7 +192,8 @@
 		params.addBodyParameter("code",
 				T.addKey(User.getInstance().getUid()));
 
-		addRequestPost("http://api.gamestore.example/index.php?tp=install", params, Tag.create(1))
+		addRequestPost("http://api.gamestore.example/index.php?tp=install", params,
+				Tag.create(1, requestId))
 				.request();
 	}
 
@@ -220,37 +233,32 @@
 						T.isLoadMore(gameBean.getInfo().size(), gameBean));
 				break;
 			case 1:
+				// The reply tag's arg1 is the request number downloadGame parked its entry under;
+				// the entry leaves the pending map before parsing, whatever the answer, so the
+				// same game can be asked for again later.
+				final Map<String, Object> entry = pendingDownloads.remove(tag.arg1);
 				BaseBean bean = New.parse(data.getContent(), BaseBean.class);
+				if (entry == null) {
+					break;
+				}
 				if (bean.isSuccess()) {
-					// Reads the entry that downloadGame stored right after sending the permission
-					// request; the request tag carries no row, so this entry is how the reply
-					// finds its row.
-					DownloadModel model = (DownloadModel) modelDataList.get(0)
-							.get("model");
-					int position = (Integer) modelDataList.get(0).get(
-							"position");
-					DownloadService.download(getActivity(), model, Tag.create(0,
-							position));
+					startParkedDownload(entry);
 				} else {
 					// When the server refuses, a dialog shows its message; only the first button
-					// (which 0) goes on with the same parked download, and any button closes the
-					// dialog.
-					dialog = new DialogHelper.ThreeButtonDialog(getActivity(), "友情提示",
-							"继续下载", "明天再来");
-					dialog.setMessage(bean.getMsg()).show();
-					dialog.setOnButtonClickListener(new DialogHelper.ThreeButtonDialog.OnButtonClickListener() {
+					// (which 0) goes on with this request's parked download, and any button closes
+					// this dialog.
+					final DialogHelper.ThreeButtonDialog refuseDialog = new DialogHelper.ThreeButtonDialog(
+							getActivity(), "友情提示", "继续下载", "明天再来");
+					dialog = refuseDialog;
+					refuseDialog.setMessage(bean.getMsg()).show();
+					refuseDialog.setOnButtonClickListener(new DialogHelper.ThreeButtonDialog.OnButtonClickListener() {
 
 						@Override
 						public void onClick(View v, int which) {
 							if (which == 0) {
-								DownloadModel model = (DownloadModel) modelDataList
-										.get(0).get("model");
-								int pos = (Integer) modelDataList.get(0).get(
-										"position");
-								DownloadService.download(getActivity(), model,
-										Tag.create(0, pos));
+								startParkedDownload(entry);
 							}
-							dialog.dismiss();
+							refuseDialog.dismiss();
 						}
 					});
 				}
@@ -265,29 +273,65 @@
 	}
 
 	/**
-	 * Logged-in users go through the server permission check before downloading; anonymous users
-	 * start the download directly with the row position in the tag.
+	 * Logged-in users go through the server permission check before downloading; each check parks
+	 * its own download, so several rows can wait at once, and a game already waiting is not asked
+	 * for twice. Anonymous users start the download directly with the row position in the tag.
 	 */
 	private void downloadGame(DownloadModel model, int position) {
 		if (mData != null) {
 			if (User.getInstance().isLogin()) {
-
-				// 请求是否允许下载游戏
 				String gId = (String) mData.get(position).get("id");
-				verifyDownGame(gId);
-
-				modelDataList.clear();
+				if (isAwaitingPermission(gId)) {
+					L.e("downloadGame already waiting for permission>>>" + gId);
+					return;
+				}
+
 				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("id", gId);
 				map.put("model", model);
 				map.put("position", position);
-
-				modelDataList.add(map);
+				// Parked before the request goes out, so even a quick reply finds its entry.
+				int requestId = nextVerifyId++;
+				pendingDownloads.put(requestId, map);
+
+				// 请求是否允许下载游戏
+				verifyDownGame(gId, requestId);
 			} else {
 				DownloadService
 						.download(getActivity(), model, Tag.create(0, position));
 			}
 
 		}
+	}
+
+	/**
+	 * Whether a permission request for this game has been sent and not yet answered.
+	 */
+	private boolean isAwaitingPermission(String gId) {
+		for (Map<String, Object> entry : pendingDownloads.values()) {
+			if (gId != null && gId.equals(entry.get("id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a parked download, tagging it with the row that shows the game now; the list may have
+	 * been refreshed since the tap, so the stored position is only a fallback when the game is no
+	 * longer listed.
+	 */
+	private void startParkedDownload(Map<String, Object> entry) {
+		DownloadModel model = (DownloadModel) entry.get("model");
+		int position = (Integer) entry.get("position");
+		String gId = (String) entry.get("id");
+		for (int i = 0; i < mData.size(); i++) {
+			if (gId != null && gId.equals(mData.get(i).get("id"))) {
+				position = i;
+				break;
+			}
+		}
+		DownloadService.download(getActivity(), model, Tag.create(0, position));
 	}
 
 	@Override
